When the notice page fails to load, the screen shows a network hint image over blank content. Pressing the refresh button then does not retry the page that failed. It only reloads what is currently shown, which is the blank replacement. The hint stays on screen, and the only way to get the notice back is to close the screen and open it again. The refresh button should retry the failed address and hide the hint while it does so. Moving back or forward should also clear the error state, so a later refresh does not retry an address the user has already left.

When a load fails, `onReceivedError` in `HkpWebViewClient` calls `webView.loadData("", "text/html", "UTF-8")` to hide the built-in error page, then makes `netImg` visible. The failing URL arrives as `failingUrl`, but nothing keeps it. The refresh case in `onClick` only calls `webView.reload()`. After an error, the current entry is the empty data page, so `reload()` most likely just reloads that empty content. Besides `initView`, the hint is hidden in only one place, `shouldOverrideUrlLoading`, which a reload never reaches. The user is left with a blank page, a visible hint and a refresh button that does nothing useful.

Here is an example. The first `loadUrl` of the notice page fails because the device is offline. Today the user waits for the network to come back and presses refresh. `reload()` runs, the empty content reloads, the progress bar and spinner run through to 100, and the hint stays. With the change, the same press finds the remembered URL, hides the hint, forgets the failure and calls `webView.loadUrl` with that URL, so the notice page actually loads. If the network is still down, `onReceivedError` runs again, stores the URL again and shows the hint again, so the user can keep retrying.

I add one field, `failedUrl`, set in `onReceivedError` before the blank content is loaded. Refresh then goes through a small `refreshPage` helper. If `failedUrl` is non-empty, it retries that URL. Otherwise it falls back to `webView.reload()`, so refresh behaves exactly as today when nothing has failed. The helper copies the URL into a local before clearing the field, because clearing runs before `loadUrl`. That keeps a new failure during the retry from being wiped out afterwards.

One alternative is to call `webView.goBack()` from refresh after an error, on the guess that the previous history entry is the failed page. That depends on how the history holds the failed entry and the data entry, which I would rather not rely on. Another is to stop calling `loadData` in `onReceivedError` so that `reload()` would retry on its own. That would bring back the built-in error page that the current code deliberately covers. Keeping the URL that the callback already hands us is the most direct fix.

The stored URL has to be dropped whenever the user moves away from the failed load. Otherwise a later refresh would jump to an old address instead of reloading the page on screen. Hiding `netImg` and clearing `failedUrl` always belong together, so I put both in a `clearLoadFailure` helper. `shouldOverrideUrlLoading` calls it in place of its bare `setVisibility` call. The back and forward buttons in `onClick` call it before `goBack()` or `goForward()`, and so does the Back key path in `onKeyDown` before `goBack()`. One visible change is that moving through history after an error now also hides the hint, where before it stayed until the next clicked link. That matches the intent, since the user is no longer looking at the failed load.

The comment in `initView` says the hint is hidden again only when the next link is clicked. That is no longer true, so I reword it to name history moves and a retried load too. The refresh comment in `onClick` also changes to mention the retry. The retry still triggers the chrome client's progress callbacks, so the spinner and bar restart as described.

There are a few edge cases. `failingUrl` could be null or empty. `TextUtils.isEmpty`, already imported, covers that, and refresh then falls back to `reload()`. Closing via `getFinish` leaves `failedUrl` set, but the activity is finishing, so that does not matter. The empty `loadData` in `onReceivedError` does not pass through `shouldOverrideUrlLoading`, so it does not clear the URL that was just stored. Download handling, the fixed start URL and the exit transitions stay as they are.

A test should pin down four things. After a simulated `onReceivedError` with a given failing URL, clicking refresh loads exactly that URL and hides the hint. Clicking refresh with no failure still calls `reload()`. After an error followed by back, forward or a clicked link, a refresh reloads rather than retrying the old URL. A second failure during the retry shows the hint again and keeps the URL for the next attempt.

@@ -43,6 +43,11 @@
 
     private Context mContext;
     private ImageView netImg;
+    /**
+     * URL of the last load that failed, kept so the refresh button can retry it; null when the
+     * current page did not fail.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
         noticeNext.setOnClickListener(this);
         noticeExittop.setOnClickListener(this);
 
-        // Starts hidden; only onReceivedError shows it, and it is hidden again when the next link
-        // is clicked.
+        // Starts hidden; only onReceivedError shows it, and it is hidden again when a link is
+        // clicked, the history is moved or the failed load is retried.
         netImg.setVisibility(View.GONE);
         rotateAnimation = AnimationUtils.loadAnimation(mContext,R.anim.rotate_anim);
     }
@@ -145,9 +150,9 @@
     private class HkpWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// The hint is hidden as a new load starts; loading the URL here and returning true
-        	// keeps every clicked link inside this WebView.
-        	netImg.setVisibility(View.GONE);
+        	// The hint and any remembered failure are cleared as a new load starts; loading the URL
+        	// here and returning true keeps every clicked link inside this WebView.
+        	clearLoadFailure();
             // 由当前WebView自己加载页面
             view.loadUrl(url);
             return true;
@@ -157,6 +162,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the failing URL so the refresh button can retry it.
+            failedUrl = failingUrl;
             // Replacing the error page with empty content leaves only the hint image visible.
             webView.loadData("", "text/html", "UTF-8");
             netImg.setVisibility(View.VISIBLE);
@@ -173,6 +180,7 @@
             // Back steps through the page history first and closes the screen only when no history
             // is left.
             if (webView.canGoBack()) {
+                clearLoadFailure();
                 webView.goBack();
             } else {
                 getFinish();
@@ -191,6 +199,27 @@
         overridePendingTransition(R.anim.activity_open2, R.anim.activity_close2);
     }
 
+    /**
+     * 重新加载当前页面；上次加载失败时重试失败的地址
+     */
+    private void refreshPage() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String retryUrl = failedUrl;
+            clearLoadFailure();
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 隐藏网络提示图片并忘记上次失败的地址
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        netImg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -199,18 +228,20 @@
                 break;
             case R.id.notice_back:
                 if (webView.canGoBack()) {
+                    clearLoadFailure();
                     webView.goBack();
                 }
                 break;
             case R.id.notice_next:
                 if (webView.canGoForward()) {
+                    clearLoadFailure();
                     webView.goForward();
                 }
                 break;
             case R.id.notice_refresh:
-                // A reload fires the progress callbacks again, which restarts the spinner and the
-                // progress bar.
-                webView.reload();
+                // A reload or a retry of the failed URL fires the progress callbacks again, which
+                // restarts the spinner and the progress bar.
+                refreshPage();
                 break;
             case R.id.notice_exittop:
                 getFinish();
